The progress counters of a model-check query are not reliable while it runs. A thread polling getTotalCount can catch the header half-read, when the total covers only the first list. If the same query object is executed again, the totals and the received count from the previous run carry over, so progress can appear complete or exceed 100%. A negative count from the server is also accepted, which yields a total that does not match what is actually received. Each run should report progress that starts from zero and never contradicts itself.

The method `execute` sends the query, then parses a reply header made of a status identifier and two counts, each followed by a separator. It then reads that many documents into two lists. Other threads may poll `getTotalCount` and `getReceivedCount` at any time. Both are synchronized on the object, and every write to the three counter fields is wrapped in `synchronized (this)`, so each individual read and write is safe. The counters still do not tell a consistent story.

The first problem is the order in which the header becomes visible. `firstCount` is assigned in its own synchronized block as soon as the first number is read. `secondCount` is assigned in a separate block after another separator and another number. Between those two moments a poller sees a total equal to the first count alone. Take a header with 3 and 4. Right now a poller can see 0, then 3, then 7 as the total while the received count is still 0. A progress bar driven by these values shows a wrong total until the real total arrives. The comment on `getTotalCount` implies the counts are either zero or final, and that is not true in the middle of the header.

The second problem is reuse. The fields are initialised only at construction, and nothing in `execute` resets them. If the session runs this query again, which is probably possible because `execute` is a protected hook driven by the session base class, then three things go wrong. Before the new header is read, a poller sees the old total and the old received count, for example 7 and 7, which looks like a finished run. Once the new first count arrives, it is added to the stale second count. `receivedCount` keeps climbing from 7, so with a new header of 2 and 4 the received count ends at 13 against a total of 6.

The third problem is the counts themselves. A negative number in the header is accepted without complaint. The reading loop for that list simply does not run, but the value still goes into the total. With a header of -1 and 5, five documents are received while the total reports 4. A count below zero can only mean a malformed reply. The method already treats every other malformation by throwing `EngineException("While processing query")`, so this should fail the same way.

My approach keeps the parsing sequence and the token checks exactly as they are, and changes only when and what gets published. At the very start of `execute`, before anything is sent, all three counters are set to zero in one synchronized block. That gives every run a clean starting point, and pollers of a reused object no longer see the previous run. The two header numbers are read into local variables `first` and `second` instead of straight into the fields.

After the trailing separator has been checked, both locals are validated as non-negative. They are then written to `firstCount` and `secondCount` together inside a single synchronized block, just before `onStatus` fires. Because `getTotalCount` synchronizes on the same object, a poller now sees either 0 or the full sum, never a partial one. The existing comment promises that `onStatus` handlers can already use `getTotalCount`, and that remains true, since the publication happens right before the call.

The two reading loops switch from the fields to the locals. Functionally this makes no difference, because only this thread writes those fields. It does make plain that the loop bounds come from this run's header. It also removes unsynchronized reads of fields that are otherwise always accessed under the lock. `receivedCount` is still incremented under the lock after each document, as before.

One alternative would be to keep writing the fields directly and simply move the first assignment down next to the second. That still needs a temporary to survive the intervening token checks, so the locals are needed either way. Another alternative would be to add a separate "header complete" flag. That would mean a new accessor that nobody calls today, while the existing getters can be made truthful on their own. Resetting in the constructor alone would not help reuse, so the reset belongs in `execute`.

There are some edge cases. If the reply is malformed before the header is complete, the counters stay at zero for this run instead of showing a half-set total or old values. That is the honest state. If a malformed reply fails partway through the lists, the published total and the partial received count stay as they are, which matches the current behaviour. A header of 0 and 0 publishes a total of 0 and goes straight to the end-marker check, as it does today. The new negative-count check throws before `onStatus`, so a handler never sees a status for a reply whose counts are nonsense. Neither `onStatus` nor `onResult` sees a negative count or a mismatched list.

For callers, nothing changes in the method signatures or in what the handlers receive. The subclass that overrides `onStatus(char)` and `onResult(Vector, Vector)` keeps getting the same status character and the same lists for well-formed replies. The visible differences are three. Progress totals no longer pass through a partial value. A reused query starts its counters from zero. A reply with a negative count now ends in the same `EngineException` message that every other malformed header produces. The comment on `getTotalCount` has to be rewritten, because it should describe the per-run reset and the joint publication. The comment above `onStatus` stays accurate.

A test should feed a scripted reply with counts 3 and 4 and poll the counters from inside an `onStatus` override and after completion. It should assert a total of 7 at status time and a received count of 7 at the end. It should then run the same object a second time with counts 2 and 4 and assert that the total is 0 before the header and 6 afterwards, and that the received count ends at 6 rather than 13. A third case should send a count of -1 and expect `EngineException` without `onStatus` being invoked.

Concurrency for the partial-header case is hard to pin down deterministically. A test could instead block the tokenizer between the two numbers and check that the total still reads 0 at that point, where the present code would report 3.

@@ -35,6 +35,13 @@
         //----------------------------------------------------------------------
         // Actually send query to server.
         //----------------------------------------------------------------------
+        // Every run starts from zero, so a reused query never shows the totals or the
+        // received count of a previous run while the new reply is pending.
+        synchronized (this) {
+            firstCount = 0;
+            secondCount = 0;
+            receivedCount = 0;
+        }
         send("modelCheck");
         // The query comes next, then a "." terminator. The writer is flushed before waiting
         // for the ok.
@@ -57,27 +64,34 @@
         if (tokens.nextToken() != 4) {
             throw new EngineException("While processing query");
         }
-        synchronized (this) {
-            firstCount = tokens.getNumber();
-        }
+        // Kept local until the whole header is parsed, so pollers never see a partial total.
+        int first = tokens.getNumber();
         if (tokens.nextToken() != 0) {
             throw new EngineException("While processing query");
         }
         if (tokens.nextToken() != 4) {
             throw new EngineException("While processing query");
         }
-        synchronized (this) {
-            secondCount = tokens.getNumber();
-        }
+        int second = tokens.getNumber();
         if (tokens.nextToken() != 0) {
             throw new EngineException("While processing query");
+        }
+        // A negative count cannot describe a list and would make the total disagree with
+        // the number of documents actually received.
+        if (first < 0 || second < 0) {
+            throw new EngineException("While processing query");
+        }
+        // Both counts are published together, so getTotalCount reads either 0 or the full total.
+        synchronized (this) {
+            firstCount = first;
+            secondCount = second;
         }
         // This fires once the header is parsed and before any list entry is read, so a handler can
         // already use getTotalCount for progress.
         onStatus(resultStatus);
         Vector firstList = new Vector();
         Vector secondList = new Vector();
-        for (int i = 0; i < firstCount; i++) {
+        for (int i = 0; i < first; i++) {
             // Steps onto the first token of the entry, because ModelDocument.read starts from the
             // tokenizer's current token.
             tokens.nextToken();
@@ -87,7 +101,7 @@
                 receivedCount++;
             }
         }
-        for (int i = 0; i < secondCount; i++) {
+        for (int i = 0; i < second; i++) {
             tokens.nextToken();
             secondList.addElement(ModelDocument.read(system, tokens));
             synchronized (this) {
@@ -105,7 +119,8 @@
 
     //--------------------------------------------------------------------------
     public final synchronized int getTotalCount() {
-        // Both counts stay zero until the reply header has been read.
+        // Both counts are reset to zero at the start of each run and stay zero until the
+        // whole reply header has been read; they are then set together.
         return firstCount + secondCount;
     }
 
